The settings tests on the main screen follow each setting in one direction only. Each checkbox is clicked once and each list is answered once, and what the section shows when it is opened again is never checked. A screen that displayed stale values, could not switch an option back, or acted on a cancelled dialog would still pass. Please cover reopening the settings, switching the checkboxes back, and cancelling both a list choice and the deletion of cached videos. The delete row should be checked as available beforehand, and a disconnected vital monitor should stay disconnected on reopening.

The settings test clicks five checkboxes, answers three lists and then reads the stored values back. That proves the path from a click to the stored value, and it is worth keeping exactly as it is. What it leaves open is the opposite path, from the stored value to the screen. Nothing checks a checkbox's own state, so a section that always draws its defaults would go unnoticed as long as its click handlers write the right thing.

That gap matters because a wrong display leads to a wrong store. Take auto play: one click turns it off, and `shouldAutoPlayVideos()` gives false. If the section later opens with the box still ticked, the user's next click appears to switch it off while the stored value is already off. Depending on how the handler is written, it then either stores the same value or flips it the wrong way. The present assertions pass in both cases, since they look at the first opening only.

The first new case therefore makes the choices, opens the settings again and reads the widgets. Expert mode has to be ticked, because its single click stores true. Auto play, auto loop, progress audio and heart rate audio have to be unticked, because one click turns each of them off. The label for the Next lock has to read "2 seconds" again, the text the existing test already expects right after position 2 is chosen.

I read the state through the `Checkable` interface rather than casting to `CheckBox`. The ids suggest checkboxes, but the test only needs a widget that can say whether it is checked, and a later move to a switch should not break it. The platform interface covers both, so one import and one short helper are enough.

The second gap is direction. Every box is clicked exactly once, so a handler that stores a fixed value instead of the box's state passes. With auto play, a handler that always writes false gives false after one click, which is what the test wants. After two clicks the same handler still gives false, while a correct one gives true. Clicking all five boxes twice and asserting the starting values separates the two.

For expert mode the second click has to bring the value back to false. I read it with a default of false, as the existing test does. That default does not hide a failure here: if the second click stores nothing, the true from the first click is still there and the assertion fails.

Since three cases now need the same five clicks, I move them into one helper, `toggleCheckBoxes`, and let the existing test call it too. The order of the clicks stays the same and every assertion in that test stays. The alternative, repeating the block in each new case, would make it easy to add a sixth checkbox to one test and forget the others.

The lists have a path of their own that is never taken: opening one and backing out. The new case picks position 2 for the Next lock, opens the list again and cancels it. The label must still read "2 seconds" and the stored `disableNext` must still be 2. Choosing 2 first is deliberate, because the test reads the preference with a default of 3; with nothing chosen beforehand, an untouched store and a wiped one would look the same.

Deleting cached videos is the case where cancelling matters most, since it destroys files. Today only the positive button is pressed, so code that deleted the videos as soon as the dialog opened would still satisfy the test. The new case prepares the same video, opens the confirmation, cancels it, and then expects the file to exist, the video table to be non-empty and the session still to be marked as available offline. It clears the dao session before reading that last flag, so the answer comes from the database and not from the object the test itself changed.

I cancel through the dialog's `cancel()` method rather than by pressing the negative button. The tests already rely on a positive button, but the presence of a negative one is something I would only be assuming, and the list dialogs may well have none. `cancel()` is also what the back key leads to. The helper first asserts that the dialog is showing, so a case cannot pass because an earlier, already closed dialog was picked up, and it asserts afterwards that the dialog is gone.

The existing deletion test ends by asserting that the delete row is disabled, but never that it was enabled before. `performClick()` runs a view's listener whether or not the view is enabled, so a row that is permanently disabled, and thus useless to a real user, passes today. Asserting that the row is enabled before the click closes that, and it gives the final assertion its meaning: the state now has to change. In the cancelled case the row must still be enabled at the end.

Both deletion cases need a session flagged for offline use, a video row with the id 701 and a file of that name. I put that preparation in `storeCachedVideo`, which returns the file. The session stays in the test, because its id is needed for the check at the end. Opening the screen goes through `openSettings()` instead of the launch, click and wait written out by hand. That helper should launch the main screen afresh once somebody is logged in; this needs to hold, because the row's state probably depends on what is in the database when the section opens. I also count on each test starting with an empty files directory and database, which `assertTrue(file.createNewFile())` checks for the file at least.

For the vital monitor, the test already sees the row disappear and, after the session is invalidated, the address gone from the athlete. It only looks at the view that was hidden by hand, though. Opening the settings once more and expecting the row to be gone there ties the two facts together: the section has to decide from the stored athlete that there is nothing left to disconnect. A section that hid the row on the click but always showed it on opening would fail at that point.

I leave two things out. The interval and language rows are not read back as labels, because I would have to guess which views hold those texts, and a guess would make the test fragile. I also do not assert that the delete row starts disabled on a fresh login, as that depends on what login itself brings in. Before relying on the new cases, they need one full run together with the existing ones, mainly to confirm that opening the settings twice within a test gives a newly built section and not the earlier one.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.prinonor.androidflow.R;
@@ -66,11 +67,7 @@
 	@Test
 	public void settingsAreStoredWhereTheTrainingScreensReadThem() {
 		MainActivity main = openSettings();
-		main.findViewById(R.id.cbExpertMode).performClick();
-		main.findViewById(R.id.cbAutoPlayVideos).performClick();
-		main.findViewById(R.id.cbAutoLoopVideos).performClick();
-		main.findViewById(R.id.cbProgressAudio).performClick();
-		main.findViewById(R.id.cbHeartRateAudio).performClick();
+		toggleCheckBoxes(main);
 		chooseListItem(main, R.id.llDisableNext, 2);
 		chooseListItem(main, R.id.llInterval, 0);
 		chooseListItem(main, R.id.llLanguage, 2);
@@ -91,66 +88,150 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		MainActivity main = openSettings();
+		toggleCheckBoxes(main);
+		chooseListItem(main, R.id.llDisableNext, 2);
+
+		main = openSettings();
+		assertTrue(isChecked(main, R.id.cbExpertMode));
+		assertFalse(isChecked(main, R.id.cbAutoPlayVideos));
+		assertFalse(isChecked(main, R.id.cbAutoLoopVideos));
+		assertFalse(isChecked(main, R.id.cbProgressAudio));
+		assertFalse(isChecked(main, R.id.cbHeartRateAudio));
+		assertEquals("2 seconds", text(main, R.id.tvDisableNext));
+	}
+
+	@Test
+	public void settingsCanBeSwitchedBack() {
+		MainActivity main = openSettings();
+		toggleCheckBoxes(main);
+		toggleCheckBoxes(main);
+
+		SettingsManager settings = new SettingsManager(main);
+		assertTrue(settings.shouldAutoPlayVideos());
+		assertTrue(settings.shouldAutoLoopVideos());
+		assertTrue(settings.shouldPlayProgressNotifications());
+		assertTrue(settings.shouldPlayHeartRateWarnings());
+		assertFalse(AndroidFlowApplication.getPreferences().getBoolean("expertMode", false));
+	}
+
+	@Test
+	public void cancelledListKeepsTheStoredChoice() {
+		MainActivity main = openSettings();
+		chooseListItem(main, R.id.llDisableNext, 2);
+		main.findViewById(R.id.llDisableNext).performClick();
+		cancelDialog();
+
+		assertEquals("2 seconds", text(main, R.id.tvDisableNext));
+		assertEquals(2, AndroidFlowApplication.getPreferences().getInt("disableNext", 3));
+	}
+
+	@Test
 	public void cachedVideosAreDeletedOnConfirmation() throws Exception {
 		openSettings();
 		AppHost.runRequestedSyncs();
 		DaoSession dao = AndroidFlowApplication.getDaoMaster().newSession();
 		TrainingsPlanSession session = dao.getTrainingsPlanSessionDao().loadAll().get(0);
+		File file = storeCachedVideo(dao, session);
+
+		MainActivity main = openSettings();
+		assertTrue(main.findViewById(R.id.llDeleteCachedVideos).isEnabled());
+		main.findViewById(R.id.llDeleteCachedVideos).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.alert_delete_videos), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(file.exists());
+		assertTrue(dao.getVideoDao().loadAll().isEmpty());
+		dao.clear();
+		assertFalse(dao.getTrainingsPlanSessionDao().load(session.getId()).getVideos_available_offline());
+		assertFalse(main.findViewById(R.id.llDeleteCachedVideos).isEnabled());
+	}
+
+	@Test
+	public void cachedVideosAreKeptWhenTheConfirmationIsCancelled() throws Exception {
+		openSettings();
+		AppHost.runRequestedSyncs();
+		DaoSession dao = AndroidFlowApplication.getDaoMaster().newSession();
+		TrainingsPlanSession session = dao.getTrainingsPlanSessionDao().loadAll().get(0);
+		File file = storeCachedVideo(dao, session);
+
+		MainActivity main = openSettings();
+		main.findViewById(R.id.llDeleteCachedVideos).performClick();
+		cancelDialog();
+
+		assertTrue(file.exists());
+		assertFalse(dao.getVideoDao().loadAll().isEmpty());
+		dao.clear();
+		assertTrue(dao.getTrainingsPlanSessionDao().load(session.getId()).getVideos_available_offline());
+		assertTrue(main.findViewById(R.id.llDeleteCachedVideos).isEnabled());
+	}
+
+	@Test
+	public void settingsShowTheVersionAndDisconnectTheVitalMonitor() {
+		logIn();
+		new VitalmonitorBridge(RuntimeEnvironment.getApplication()).setUsername("monitor@example.com");
+		MainActivity main = openSettings();
+		assertEquals("3.8.1", text(main, R.id.tvVersion));
+		assertFalse(text(main, R.id.tvEnvironment).isEmpty());
+		View row = main.findViewById(R.id.llDisconnectVitalmonitor);
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		main.findViewById(R.id.tvDisconnectVitalmonitor).performClick();
+		assertEquals(View.GONE, row.getVisibility());
+		SessionUtils.invalidateSession();
+		assertNull(SessionUtils.getAthlete().getVital_monitor_email());
+		assertEquals(View.GONE, openSettings().findViewById(R.id.llDisconnectVitalmonitor).getVisibility());
+	}
+
+	private MainActivity openSettings() {
+		MainActivity main = (MainActivity) (SessionUtils.getAthlete() == null ? logIn() : AppHost.launch());
+		main.findViewById(R.id.btnSectionSettings).performClick();
+		AppHost.idleFor(100);
+		return main;
+	}
+
+	private static void assertSection(MainActivity main, int button, Class<? extends Fragment> fragment) {
+		main.findViewById(button).performClick();
+		AppHost.idleFor(100);
+		assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+	}
+
+	private static void chooseListItem(MainActivity main, int row, int position) {
+		main.findViewById(row).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void toggleCheckBoxes(MainActivity main) {
+		main.findViewById(R.id.cbExpertMode).performClick();
+		main.findViewById(R.id.cbAutoPlayVideos).performClick();
+		main.findViewById(R.id.cbAutoLoopVideos).performClick();
+		main.findViewById(R.id.cbProgressAudio).performClick();
+		main.findViewById(R.id.cbHeartRateAudio).performClick();
+	}
+
+	private static File storeCachedVideo(DaoSession dao, TrainingsPlanSession session) throws Exception {
 		session.setVideos_available_offline(true);
 		dao.getTrainingsPlanSessionDao().update(session);
 		dao.getVideoDao().insert(new Video("701"));
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "701");
 		assertTrue(file.createNewFile());
-
-		MainActivity main = (MainActivity) AppHost.launch();
-		main.findViewById(R.id.btnSectionSettings).performClick();
-		AppHost.idleFor(100);
-		main.findViewById(R.id.llDeleteCachedVideos).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.alert_delete_videos), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(file.exists());
-		assertTrue(dao.getVideoDao().loadAll().isEmpty());
-		dao.clear();
-		assertFalse(dao.getTrainingsPlanSessionDao().load(session.getId()).getVideos_available_offline());
-		assertFalse(main.findViewById(R.id.llDeleteCachedVideos).isEnabled());
-	}
-
-	@Test
-	public void settingsShowTheVersionAndDisconnectTheVitalMonitor() {
-		logIn();
-		new VitalmonitorBridge(RuntimeEnvironment.getApplication()).setUsername("monitor@example.com");
-		MainActivity main = openSettings();
-		assertEquals("3.8.1", text(main, R.id.tvVersion));
-		assertFalse(text(main, R.id.tvEnvironment).isEmpty());
-		View row = main.findViewById(R.id.llDisconnectVitalmonitor);
-		assertEquals(View.VISIBLE, row.getVisibility());
-
-		main.findViewById(R.id.tvDisconnectVitalmonitor).performClick();
-		assertEquals(View.GONE, row.getVisibility());
-		SessionUtils.invalidateSession();
-		assertNull(SessionUtils.getAthlete().getVital_monitor_email());
-	}
-
-	private MainActivity openSettings() {
-		MainActivity main = (MainActivity) (SessionUtils.getAthlete() == null ? logIn() : AppHost.launch());
-		main.findViewById(R.id.btnSectionSettings).performClick();
-		AppHost.idleFor(100);
-		return main;
-	}
-
-	private static void assertSection(MainActivity main, int button, Class<? extends Fragment> fragment) {
-		main.findViewById(button).performClick();
-		AppHost.idleFor(100);
-		assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
-	}
-
-	private static void chooseListItem(MainActivity main, int row, int position) {
-		main.findViewById(row).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	private static boolean isChecked(MainActivity main, int id) {
+		return ((Checkable) main.findViewById(id)).isChecked();
 	}
 
 	private static String text(MainActivity main, int id) {
